When the member list reloads while a name search is active, the full list comes back although the search text has not changed. Entering the same text again does nothing, so the user has to alter the search to narrow the list.

An active search should survive a reload: the fresh data should appear already narrowed to the current text. The member count after such a reload then covers only the matches, as it does during any search. Where a search without matches shows the "无结果" notice, a reload that leaves no matches should show it too. Reloading without a search stays as it is.

The list on screen is `items`, and `copyList` holds the unfiltered sections. When a load succeeds, `onResult` clears `items`, calls `judgeMember` and `addItems`, and copies the result into `copyList`. It never looks at `lastText`, the text that `showData` last applied. After any reload, `items` therefore holds every section in full, whatever search was active before.

The early return in `showData` makes this worse. It compares the new text with `lastText` and leaves if they are equal. After a reload `lastText` still holds the old search, so passing that same text again does not rebuild anything. The list and the remembered text disagree, and only a different text brings them back together. `TimMemberItemModel` calls `changeMemberRole` on this view model, and a reload probably follows from that, so an administrator who searches for someone and changes their role is likely to run into this.

Take source 0 with creator [Jan], no admins and members [Dan, Bo], and let the active search be "an". Today a reload with unchanged data leaves the sections [Jan], [] and [Dan, Bo], and `getMemberCount` returns 3. A following `showData("an")` returns early, so Bo stays in the list. With the new behaviour the same reload ends with [Jan], [] and [Dan], the count is 2, and the early return is correct, because `items` already matches the text.

One cheap alternative is to reset `lastText` to null in `onResult`. That would let the same text work again, but the user would still see the full list until something calls `showData`, so it cures only half of the problem. Calling `showData(lastText)` from `onResult` fails outright, because the equality check returns at once. I therefore put the filtering into a private function, `showMatches`, which both paths call. `showData` keeps its early return and its handling of an empty text, and the matching rule exists only once.

Order matters in `onResult`. `copyList` must be filled from the complete `items` before the filter runs, otherwise clearing the search later would bring back only the matches. `judgeMember` must also have run, because the filtered rows are built with `memberRole`. Both hold if `showMatches` is called after `copyList.addAll(items)` and before `finishRefresh.call()`, so observers of `finishRefresh` find the list in its final state. If `lastText` is null or empty, the call is skipped and the load does exactly what it does now. Since `lastText` is read when the result arrives, a text entered while the request is running is respected as well.

`showMatches` takes the source as a parameter. `onResult` passes the source captured when the load started, the same value it gives to `addItems`, so it does not have to dereference `params` again. `showData` still passes `params!!.source`, and only for a non-empty text. The "无结果" toast belongs in the shared function. For a source other than 0, suppose the search is "Bo" and the reload returns only the creator Jan. Today Jan appears despite the search; with the new behaviour the list is empty, and without the toast that would look like a failed load. Source 0 keeps its three sections and shows no toast.

The visible side effect is the count. `getMemberCount` adds up the rows in `items`, so after a reload during a search it now gives the number of matches. That agrees with what it returns during a search today, but if the fragment puts this number into a title when `finishRefresh` fires, the title will show the smaller number, and that still has to be checked. The comments should mention the reload, and the example beside the filter needs a small correction: the test is case-sensitive, so "an" does not match Ann, whereas it does match Jan.

A test should load, search for "an", load again and expect only the matches in `items` while `copyList` stays complete. It should then pass an empty text and expect every section back. A second case should change the user's role between the two loads and check that the filtered rows carry the new `memberRole`. A third should reload without any search and expect the full sections.

@@ -2,7 +2,8 @@
  * Loads a group's creator, admin and member lists and shows them as sections of
  * TimGroupMemberItemModel rows, with a name search and member removal. loadGroupMember fetches the
  * lists, sets memberRole for the signed-in user before building the sections, then copies them
- * into copyList. showData rebuilds items from copyList for each search text, and removeMember
+ * into copyList and, while a search is active, narrows items to its matches again. showData
+ * rebuilds items from copyList for each search text, and removeMember
  * edits both lists so the full copy and the shown sections agree. params must be set first:
  * nothing loads while it is null, and removeMember and a non-empty search dereference it with !!.
  */
@@ -64,6 +65,12 @@
                             addItems(t, it.source)
                             copyList.clear()
                             copyList.addAll(items)
+                            // An active search outlives the reload. copyList must already hold the
+                            // full sections here, since the matches are taken from it.
+                            val text = lastText
+                            if (text != null && text.isNotEmpty()) {
+                                showMatches(text, it.source)
+                            }
                             finishRefresh.call()
                         }
 
@@ -127,33 +134,45 @@
         )
     }
 
+    /**
+     * The search text that items currently reflects; a reload applies it to the new data.
+     */
     private var lastText: String? = null
     fun showData(text: String?) {
         // Repeating the previous text returns early without rebuilding items.
         if (lastText == text) {
             return
         }
-        items.clear()
         if (TextUtils.isEmpty(text)) {
+            items.clear()
             items.addAll(copyList)
         } else {
-            copyList.forEach {
-                // A case-sensitive substring test on nickName; null entries and null names never
-                // match.
-                val tempList = it.bean.data.filter { v -> v?.nickName?.contains(text!!) == true }.toCollection(ArrayList())
-                // With "an" over creator [Ann], admin [], member [Dan, Bo], source 0 shows [Ann],
-                // [] and [Dan]; another source shows creator [Ann] and member [Dan] only.
-                if (params!!.source == 0 || !tempList.isEmpty()) {
-                    items.add(TimGroupMemberItemModel(this, memberRole, MemberTypeBean(it.bean.type, tempList), text, params!!.source))
-                }
-            }
-            // The toast appears only for sources other than 0, since source 0 always keeps its
-            // sections.
-            if (items.isEmpty() && params!!.source != 0) {
-                ToastUtils.showShort("无结果")
-            }
+            showMatches(text!!, params!!.source)
         }
         lastText = text
+    }
+
+    /**
+     * Replaces items with the sections of copyList narrowed to text. The rows take the current
+     * memberRole, so a reload must run judgeMember first.
+     */
+    private fun showMatches(text: String, source: Int) {
+        items.clear()
+        copyList.forEach {
+            // A case-sensitive substring test on nickName; null entries and null names never
+            // match.
+            val tempList = it.bean.data.filter { v -> v?.nickName?.contains(text) == true }.toCollection(ArrayList())
+            // With "an" over creator [Jan], admin [], member [Dan, Bo], source 0 shows [Jan],
+            // [] and [Dan]; another source shows creator [Jan] and member [Dan] only.
+            if (source == 0 || !tempList.isEmpty()) {
+                items.add(TimGroupMemberItemModel(this, memberRole, MemberTypeBean(it.bean.type, tempList), text, source))
+            }
+        }
+        // The toast appears only for sources other than 0, since source 0 always keeps its
+        // sections.
+        if (items.isEmpty() && source != 0) {
+            ToastUtils.showShort("无结果")
+        }
     }
 
     fun changeMemberRole(action: Int, itemModel: TimMemberItemModel) {
@@ -198,8 +217,8 @@
 
     fun getMemberCount(): Int {
         var count = 0
-        // Counts rows in the shown sections, so during a search only matches count: sections of 1,
-        // 0 and 3 rows give 4.
+        // Counts rows in the shown sections, so during a search only matches count, also right
+        // after a reload: sections of 1, 0 and 3 rows give 4.
         items.forEach { count += it.items.size }
         return count
     }
